The lean POST helper repeats the same stream-reading code in both the success and error branches. It also keeps two catch blocks that do the same thing. This makes a small method harder to read and easy to change inconsistently. It should read the reply once, with no change in behaviour.

Today the private POST method asks the connection for its status up to three times: once for the log line and once or twice in the condition that accepts 200 or 201. It then has two branches that differ only in which stream feeds the Scanner: the input stream for success, the error stream otherwise. Each branch builds a Scanner with the "\A" delimiter, reads the whole body or an empty string, and closes the Scanner. Further down, a multi-catch for MalformedURLException and ProtocolException sets responseMsg to null and prints the stack trace. The IOException catch that follows does exactly the same, and both of those exceptions are IOExceptions anyway.

I want to read the status once into a local, decide success from it, and build a single Scanner over whichever stream applies. The other option the code suggests is a small helper that takes a stream and returns its text, called from both branches. That still leaves the branching and adds a method for three lines, so a conditional choice of stream is simpler. For the catches, one IOException catch covers the same cases, and I keep a short comment so nobody re-adds the narrower catch thinking it is missing.

Behaviour must stay identical, because WebServices relies on POST for favourites and for the refresh-token call. Status 200 and 201 still read the normal stream, and every other code reads the error stream. An empty body still gives "". A null error stream still makes the Scanner constructor throw just as before, since that path is unchanged in effect. A malformed URL or bad method still yields null, and the finally block still disconnects and logs. A test should pin down that a 201 body is returned and that a 4xx error body is returned as text. It should also check that an unreachable or malformed URL gives null.

For example, a 201 reply with body {"id":1} returns {"id":1} both now and afterwards. A 400 reply whose error body is {"errorCode":"101"} is returned as that string in both versions, so the public POST still sees the code and retries once with a new token.

@@ -305,31 +305,22 @@
             dataOutputStream.flush();
             dataOutputStream.close();
 
-            Log.i("Cathe", "" + httpURLConnection.getResponseCode());
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK || httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED)
-            {
-                // The \A delimiter matches only at the start of input, so one next() returns the
-                // whole stream. hasNext guards an empty body, where next() would throw.
-                Scanner scanner = new Scanner(httpURLConnection.getInputStream()).useDelimiter("\\A");
-                responseMsg = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
-            }
-            else
-            {
-                Scanner scanner = new Scanner(httpURLConnection.getErrorStream()).useDelimiter("\\A");
-                responseMsg = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
-            }
+            int responseCode = httpURLConnection.getResponseCode();
+            Log.i("Cathe", "" + responseCode);
+            boolean success = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
+            // The \A delimiter matches only at the start of input, so one next() returns the
+            // whole stream. hasNext guards an empty body, where next() would throw.
+            Scanner scanner = new Scanner(success ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream()).useDelimiter("\\A");
+            responseMsg = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
             Log.i("Cathe", "    " + Calendar.getInstance().getTime());
             if (responseMsg != null)
             {
                 Log.i("Cathe", responseMsg);
             }
 
-        } catch (MalformedURLException | ProtocolException error) {
-            responseMsg = null;
-            error.printStackTrace();
         } catch (IOException error) {
+            // MalformedURLException and ProtocolException are IOExceptions too, so they land here.
             responseMsg = null;
             error.printStackTrace();
         } finally {
